Rows in the background list can end up in the wrong state when they are rebound or recycled. A load that was started for a row's previous path can finish or cancel late and hide the spinner while the row's new image is still loading. A tap that lands while a row is being rebound hands RecyclerView.NO_POSITION (-1) to the click listener. If the load call throws, the spinner stays up for good. Loader events and taps that no longer belong to a row's current item should be ignored, and a row that fails to bind should not keep spinning.

Today onBindViewHolder puts the path on holder.layout as its tag, clears the old picture, shows the progress bar and calls imageLoader.displayImage with an anonymous ImageLoadingListener. Each of the four callbacks sets holder.progressBar directly: onLoadingStarted shows it, and failed, complete and cancelled hide it. The callbacks capture the holder, not the path. A holder is reused for many positions, so a listener created for one bind can still fire after the holder has been bound to something else.

That is the weakness. Suppose the row at some position is bound to "a.png", scrolls away and is rebound to "b.png" before the first load ends. The second bind shows the spinner and starts loading "b.png". Universal Image Loader notices the view was reused and reports the older task with onLoadingCancelled("a.png", ...). The first listener then runs holder.progressBar.setVisibility(View.GONE), and the row shows no spinner while "b.png" is still loading. The same happens when the old load fails or completes after the rebind. The comment above displayImage says any ending of the load removes the spinner, and that is true, but it means any ending of any load this holder ever started.

The row already has what it needs to tell these apart. The tag on holder.layout is the path of the current bind, and every callback receives imageUri. So I route all four callbacks through one method on BackgroundHolder, setProgressVisible(imageUri, visible). It compares imageUri with layout.getTag() and changes the spinner only when they match. In the example, the late onLoadingCancelled("a.png") now meets a tag of "b.png" and does nothing, and the spinner stays until the "b.png" load reports its own end. I put the method on the holder because the holder owns both the tag and the progress bar. It also keeps the four callbacks as one-liners that state only what should happen.

I considered keeping a "current load" field on the holder and comparing against it. The tag already fills that role, and the click receiver is meant to read it back, so a second record of the same thing could drift from the first. I also considered cancelling the previous load at the start of every bind. The loader already cancels the old task when the same ImageView gets a new displayImage, and the cancelled callback is exactly the stale event that needs filtering, so cancelling again on bind fixes nothing.

Null and empty paths need care in the comparison. setItems copies whatever the caller passes, so a null or blank entry can reach onBindViewHolder. Then the tag is null or "". For an empty URI the loader probably skips the network, reports onLoadingStarted and onLoadingComplete synchronously with the same uri it was given, and shows the empty-uri image. So a null tag must match a null imageUri, or that row would keep its spinner for ever. The comparison is therefore "tag == null ? imageUri == null : tag.equals(imageUri)". I avoid java.util.Objects because the file does not use it and I cannot be sure of the minimum API level.

Recycling is the second half. A row that scrolls off and sits in the pool still has its tag and may still have a load running. I override onViewRecycled to call imageLoader.cancelDisplayTask(holder.image), set the tag to null and hide the spinner. After that, any late callback for the old path carries a non-null uri that does not match the null tag, so it is ignored. The next bind sets a fresh tag and shows the spinner again. A null-path load cannot be pending at that point, because it finishes inside displayImage, so the null-matches-null rule cannot let a stale event through. cancelDisplayTask is part of the ImageLoader API the file already uses, and super.onViewRecycled is called first to keep the base behaviour.

The catch block in onBindViewHolder is the third spot. It logs and leaves the row only partly bound. If displayImage itself throws, the spinner has already been set VISIBLE and no callback will ever hide it. In the catch I now hide holder.progressBar as well, so a row whose bind failed shows an empty image rather than a spinner that never stops. I leave the tag alone there. If the tag was set it is correct, and clearing it could hand the click receiver a null it does not expect.

Taps are the last gap. The holder's click listener passes getAdapterPosition() straight on, and the comment says the receiver must allow for -1. The fragment's lambda takes (i, view), and I doubt it checks for -1. Since setItems and clearItems both use notifyDataSetChanged, a tap between that call and the next layout pass gets NO_POSITION. The tap cannot be tied to any current item, so I drop it. I also drop a position at or past imagePaths.size(), because the receiver would use it against a list that no longer has that many entries. In the example, a tap during the rebind from "a.png" to "b.png" reports -1 today and calls onItemClick(-1, v). With the guard, onItemClick is not called at all. A tap after layout, at a valid position such as 3 in a list of five, still goes through exactly as before.

That is the one change callers would notice. The click listener set through setItemClickListener never receives -1 any more. Rows that are recycled lose their tag until they are bound again, but no click can reach the listener from a row that is not attached and bound, so the receiver still reads the right path from the view it is handed. Nothing changes in setItems, clearItems, getItemId or the layout, and nothing else moves for callers.

Several comments become false and need mending. The NO_POSITION comment in the click listener now has to explain why such taps are dropped. The comment above displayImage has to say that the callbacks check the row's current path. The catch comment has to mention the spinner. The class header has to mention that taps without a valid position are dropped and that recycled rows stop their loads. The logTag javadoc stays true, because I add no log lines.

One limit remains. If the same path appears twice in the list and one holder moves from one copy to the other, the stale and fresh loads share a uri and the check cannot tell them apart. The worst outcome is the spinner hiding slightly early on a row that is about to show the same image anyway. A load-specific token would fix that, but it would duplicate the tag's role for a case with no visible harm.

A test should bind a holder to "a.png", rebind it to "b.png", then fire the first listener's onLoadingCancelled and onLoadingComplete, and assert that the spinner is still VISIBLE. It should then fire the second listener's completion and assert GONE. Another case binds a null path and checks that the synchronous completion hides the spinner. It should also recycle a holder and assert that a later callback for its old path leaves the spinner GONE. For clicks, it should simulate a tap while getAdapterPosition() is NO_POSITION and verify the listener is not called, and a tap at a valid position still passes that position and the layout.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as thumbnails, each loaded asynchronously through Universal Image
  * Loader with a progress bar that covers the load. The adapter keeps its own copy of the paths;
  * setItems and clearItems replace it and rebind every row. Each row's layout carries its path as a
- * tag, and a tap passes the row's position and that layout to a BackgroundClickListener. The
+ * tag, and a tap passes the row's position and that layout to a BackgroundClickListener. A tap on
+ * a row that has no valid position is dropped. Loader callbacks change a row's spinner only while
+ * the row still carries the path they were started for, and a recycled row stops its load. The
  * listener is read from the outer adapter at tap time, so it can be set after rows exist.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.adapters;
@@ -87,34 +89,48 @@
 
             // The spinner is shown before displayImage so it appears at once, even if
             // onLoadingStarted fires later. The failed, complete and cancelled callbacks all hide
-            // it, so any ending of the load removes it.
+            // it, so any ending of the load removes it. Every callback first checks that the row
+            // still carries the path it reports, so a late callback from a load that belonged to
+            // this row before it was rebound or recycled leaves the current load's spinner alone.
             holder.progressBar.setVisibility(View.VISIBLE);
             imageLoader.displayImage(imagePaths.get(position), holder.image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.setProgressVisible(imageUri, true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.setProgressVisible(imageUri, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.setProgressVisible(imageUri, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.setProgressVisible(imageUri, false);
                 }
             });
         } catch (Exception e) {
             // If the position is bad or the load call fails, the error is logged and the row is
-            // left only as far as it was bound.
+            // left only as far as it was bound, except that its spinner is hidden: no callback
+            // would ever hide it, so it would otherwise spin for good.
             Logger.error(e);
+            holder.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BackgroundHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its pending load and forgets its path, so a callback
+        // that still arrives for that load no longer matches the row and cannot touch its spinner.
+        imageLoader.cancelDisplayTask(holder.image);
+        holder.layout.setTag(null);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,9 +151,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This may be RecyclerView.NO_POSITION (-1) while the row is being rebound. It is
-                // passed on unchanged, so the receiver must allow for it.
+                // This may be RecyclerView.NO_POSITION (-1) while the row is being rebound, and a
+                // position at or past the end of the list no longer names an item. Such a tap
+                // belongs to no current item, so it is dropped rather than passed on.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                    return;
+                }
                 itemClickListener.onItemClick(position, v);
             }
         };
@@ -153,6 +173,20 @@
 
             layout.setOnClickListener(clickListener);
         }
+
+        /**
+         * Shows or hides the spinner for a load of imageUri, but only while the row still carries
+         * that path as its tag. A null tag matches only a null path, so a row bound to a null path
+         * still hides its spinner, while a recycled row ignores callbacks for its old path.
+         */
+        void setProgressVisible(String imageUri, boolean visible) {
+            Object currentPath = layout.getTag();
+            boolean current = currentPath == null ? imageUri == null : currentPath.equals(imageUri);
+            if (!current) {
+                return;
+            }
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface BackgroundClickListener {
